The loading dialog is meant to show an optional title, but nothing sets one: the stored title values are never assigned, so the label always shows the layout's default text. Callers should be able to set a title from a string or a resource, before or after showing.

The dialog keeps `titleResId` and `title` fields and reads them in `initViews`. That method puts the resource id on `titleText` when it is not -1, and otherwise the string when it is not empty. Nothing ever writes either field, though. Both branches are dead, and the title label only ever shows what the layout provides. Worse, a caller who tries the obvious `setTitle(...)` on the dialog reaches the inherited `Dialog` methods. Those change only the window title, which this full-width loading layout probably never shows.

The natural entry points are therefore `Dialog`'s own `setTitle(int)` and `setTitle(CharSequence)`. I will override both rather than invent differently named setters. Each override still calls `super`, so the window title stays in sync as before. Each one also records its value in the existing fields and clears the other, so the most recent call wins. The "resource id wins" rule in `initViews` still holds when nothing has been set or only one kind has.

Timing is the second concern. Before `onCreate`, `titleText` is null, so the values can only be stored and applied later. After `onCreate`, the label should update at once. I will move the branch logic out of `initViews` into one private `applyTitle` helper with a null check on `titleText`. `initViews` and both overrides then call the same code. The existing comment needs one correction: an empty string leaves whatever text is currently shown, which is the layout's text only if nothing was set before.

Take an example. Today, `setTitle("Uploading")` before `show()` changes only the window title, and the label keeps the layout default. With the new code the label reads "Uploading" once the dialog is created. Calling `setTitle(R.string.x)` while the dialog is showing today does nothing visible; now it replaces the label text immediately. A test should cover three cases: a title set before showing, a title set while showing, and a string set after a resource id, which must win.

@@ -54,8 +54,16 @@
         loadingView = (LVCircularRing) findViewById(R.id.loading_view);
         progressText = (TextView) findViewById(R.id.tv_progress);
         titleText = (TextView) findViewById(com.ali.android.R.id.tv_title);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // The label only exists after onCreate; a title set earlier is applied from initViews.
+        if (titleText == null) {
+            return;
+        }
         // A title resource id of -1 means none is set, so a set resource id wins over the string;
-        // an empty string leaves the layout's own text in place.
+        // an empty string leaves the label's current text in place.
         if (titleResId != -1) {
             titleText.setText(titleResId);
         } else if (!TextUtils.isEmpty(title)) {
@@ -70,6 +78,22 @@
             // A progress of 42 is shown as "42%".
             progressText.setText(String.valueOf(progress + "%"));
         }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        titleResId = titleId;
+        title = null;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        titleResId = -1;
+        applyTitle();
     }
 
     @Override
